The slider changes its value silently, which makes misbehaviour hard to trace. A NaN passed to setValue is stored as it is, notifies listeners on every call and paints the knob at the left end as if it were 0. A slider laid out 12 pixels wide or narrower maps presses to infinite or inverted values without any sign of it, and a change listener that throws leaves the new value stored but not repainted. I want the slider to report these situations and to make routine value, pointer, key and focus activity traceable on request. Its behaviour should stay exactly as it is.

The slider funnels every change through setValue. It clamps the request with Math.max(0, Math.min(value, 1)). When the result differs from the stored value, it stores it, calls Listener.invoke(changeListener) and repaints. Nothing along this path leaves a trace. When a knob jumps or a listener fires unexpectedly, nobody can tell whether the request came from a press, a drag or a key, or whether it was clamped.

The clamp hides one case. Math.min and Math.max both return NaN when either argument is NaN, so setValue(Float.NaN) stores NaN. Because NaN != NaN, the test this.value != v is true on every such call, and the listener chain fires each time even though nothing meaningful changed. In paint, (int) (value * (w - 14) + 0.5f) turns NaN into 0, so the knob sits at the left edge and looks like a legitimate zero. Any key step from there computes value - 0.05f or value + 0.05f, which is again NaN, so the slider is stuck until Home, End or a press sets a real number. Whoever passed the NaN is the one to fix. A warning that carries a stack trace pointing at the caller is the most useful diagnostic here, and I log it at WARNING because it is always a bug.

I do not want to change the NaN behaviour itself, for example by rejecting it or mapping it to 0. That would alter what setValue stores and whether listeners run, and the task is only to make things visible. Requests that are merely out of range are normal. The key steps past either end produce them, and the comment in setValue says so. Those get a FINE message so they can be switched on while debugging. An actual change gets a FINER message with the old and new value. A request that leaves the value unchanged, so that no notification happens, gets FINEST. All of these sit behind isLoggable so string concatenation costs nothing when logging is off.

The listener call is the other blind spot in setValue. If a listener throws a RuntimeException, this.value is already updated but repaint() is skipped. The widget then shows a stale knob over a new value. I wrap the call, log the failure at SEVERE together with the value it had just become, and rethrow the same exception. Callers see exactly what they see today. I catch only RuntimeException, since the call compiles today without a throws clause, and I leave Errors alone.

The pointer mapping divides by getWidth() - 12. With the preferred width of 96, a press at x=54 gives (48 + 0.5) / 84, about 0.577, as the comment says. At width 12 the divisor is 0. Float division yields +Infinity or -Infinity there, and the clamp turns that into 1 or 0 without any error. Below width 12 the divisor is negative and the direction flips. At width 10, a press at x=3 gives (-3 + 0.5) / -2 = 1.25, clamped to 1. A press at x=8 gives (2 + 0.5) / -2 = -1.25, clamped to 0. Pressing left then sets the maximum and pressing right sets the minimum. That is a layout problem outside the slider, but the slider is where it shows up. So when the track length is not positive, I warn with the width. I pull the divisor into a local so the warning and the division use the same number. The quotient itself is unchanged.

For ordinary presses and drags, a FINER line records the raw pointer x, the width and the ratio handed to setValue. I compute the ratio into a local so the logged value is exactly the one passed on. Logging it before the clamp matters. Together with the FINE clamp message from setValue, it tells whether a surprising value came from the mapping or from the clamp.

Key handling gets the same treatment. I remember the value before the if/else chain and, at FINER, log the key text from KeyEvent.getKeyText together with the value before and after. Two things then become visible that are invisible today. One is a step at the end of the range that leaves the value where it was: Right at 1, for example, logs 1.0 to 1.0, and setValue's FINEST line confirms that no notification followed. The other is a key that the chain ignores. Release and focus transitions only repaint today. I add a FINER line on release with the value at that moment, and a FINEST line on focus gained or lost. This closes the trail of a drag and explains repaints driven by focus, which change the knob's ring width.

In paint, I add a FINE check behind a single isLoggable call. It reports a width narrower than the 14-pixel knob, where the knob position w - 14 goes negative, and it reports a NaN value being drawn at the left end. These run on every repaint, so I keep them at FINE rather than WARNING to avoid flooding a log that is normally left at INFO. The press-time warning already covers widths of 12 or less at a louder level, and it fires only on user interaction.

For the logger itself, I use java.util.logging from the standard library. The file has no logging facility today, and the rest of the program has none I could rely on. The logger is a private static final field named after the class, so it can be configured per class, and its two imports join the java.awt group. Nothing public changes. setValue, getValue, the listener methods, getPreferredSize and the event handling keep their signatures, results and exceptions.

On edge cases: a NaN request logs its warning before the clamp and then still proceeds as today, storing NaN, notifying and repainting. The rethrown listener exception is the same object, so stack traces that callers see are unaffected. I deliberately leave the repaint() after setValue in the drag case alone, even though it duplicates the one inside setValue, because removing it is no diagnostic matter.

A test should attach a handler to the class logger at FINEST. It should check that setValue(Float.NaN) emits one WARNING with a throwable and still results in getValue() being NaN. It should check that setValue(1.5f) logs the clamp at FINE and leaves the value at 1. It should check that a listener throwing an IllegalStateException produces a SEVERE record while the same exception still reaches the test. A simulated press on a slider 10 pixels wide should log the warning about the non-positive track and end at 1 for x=3. A press at x=54 on width 96 should log a ratio of about 0.577 with no warning.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltanor.event.Listener;
 import eltanor.layout.Metrics;
@@ -23,17 +25,38 @@
  */
 public class Slider extends Widget {
 
+	private static final Logger LOG = Logger.getLogger(Slider.class.getName());
+
 	private float value;
 	private Listener changeListener;
 
 	public void setValue(final float value) {
 		// Out-of-range requests such as the key steps past either end are clamped here, so callers
 		// never check bounds.
+		if (Float.isNaN(value)) {
+			// NaN passes through the clamp unchanged and differs from every stored value, so it is
+			// stored, notified on every call and painted as if it were 0; point at the caller.
+			LOG.log(Level.WARNING, "Slider received NaN; the stored value becomes NaN", new Throwable("caller"));
+		} else if ((value < 0 || value > 1) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slider value " + value + " clamped into 0..1");
+		}
 		float v = Math.max(0, Math.min(value, 1));
 		if (this.value != v) {
+			float old = this.value;
 			this.value = v;
-			Listener.invoke(changeListener);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Slider value changed from " + old + " to " + v);
+			}
+			try {
+				Listener.invoke(changeListener);
+			} catch (RuntimeException e) {
+				// The new value is already stored but the repaint below is skipped.
+				LOG.log(Level.SEVERE, "Slider change listener failed after value became " + v, e);
+				throw e;
+			}
 			repaint();
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Slider value " + v + " unchanged; listeners not notified");
 		}
 	}
 
@@ -69,7 +92,17 @@
 			int x = ((MouseEvent) event).getX() - 6;
 			// The 6-pixel insets centre the 14-pixel knob on the pointer; with width 96, a press
 			// at x=54 gives (48 + 0.5) / 84, about 0.58.
-			setValue((x + 0.5f) / (getWidth() - 12));
+			int track = getWidth() - 12;
+			if (track <= 0) {
+				// Width 12 divides by zero and narrower widths invert the direction; the clamp
+				// then hides the result as 0 or 1.
+				LOG.warning("Slider width " + getWidth() + " leaves no track; pointer values are unreliable");
+			}
+			float ratio = (x + 0.5f) / track;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Slider pointer x=" + (x + 6) + " on width " + getWidth() + " maps to " + ratio);
+			}
+			setValue(ratio);
 			repaint();
 			break;
 		case MouseEvent.MOUSE_EXITED:
@@ -77,14 +110,21 @@
 			repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Slider released at value " + value);
+			}
 			repaint();
 			break;
 		case FocusEvent.FOCUS_GAINED:
 		case FocusEvent.FOCUS_LOST:
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Slider " + (event.getID() == FocusEvent.FOCUS_GAINED ? "gained" : "lost") + " focus");
+			}
 			repaint();
 			break;
 		case KeyEvent.KEY_PRESSED:
 			int key = ((KeyEvent) event).getKeyCode();
+			float before = value;
 			if (key == KeyEvent.VK_HOME) {
 				setValue(0);
 			} else if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP)) {
@@ -98,12 +138,24 @@
 			} else if (key == KeyEvent.VK_END) {
 				setValue(1);
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				// Shows steps that stop at either end as well as keys the slider ignores.
+				LOG.finer("Slider key " + KeyEvent.getKeyText(key) + " took value from " + before + " to " + value);
+			}
 			break;
 		}
 	}
 
 	protected void paint(final Graphics2D g) {
 		int w = getWidth();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (w < 14) {
+				LOG.fine("Slider width " + w + " is narrower than its 14-pixel knob");
+			}
+			if (Float.isNaN(value)) {
+				LOG.fine("Slider painting a NaN value; the knob is drawn at the left end");
+			}
+		}
 		// p is the knob's left edge in 0..w-14; value 0.5 with w=96 gives 41.5, truncated to 41.
 		int p = (int) (value * (w - 14) + 0.5f);
 		g.setPaint(new GradientPaint(0, 3, new Color(0xC0C0C0), 0, 9, new Color(0xE0E0E0)));
